The bond list tests only ever make the server fail on the list's first load. Every other server call is tested only when it succeeds: adding one bond, adding a range, deleting ticked bonds, and the reload that follows a change. So nothing shows that a refused add or delete leaves the rows and the stored bonds as they were. Nothing shows that the app recovers once the server works again. A wrong list after a failed change is exactly what a user would trust and act on. Add cases for each of these failures and for the recovery after them.

The class already has a way to make the server misbehave. In the test about the server failing, `server.failing.add("index")` makes the index call fail. That test then checks that the progress dialog closes, that one toast is shown, and that the delete menu still responds. That is the only failure case apart from the closed port. The other server calls named in the file are `add`, `addmany` and `multiple-delete`, and they are only ever checked through `server.calls()` as not having been made. They are never made to fail. So the suite says nothing about the most important property of a failed change: the list and the server still agree afterwards.

I want each write path to get a case where the server refuses the call. Each case should check three things. The error reaches the user as a toast. The rows shown and the server's bonds are unchanged. Once the call is allowed again, the same action works and the result is what the success tests already expect. The recovery half matters because a refused call could leave the activity half-stuck: a selection mode that never ends, a dialog still up, or a stale adapter.

Two checks recur in every case, so I give each its own helper. The first waits with `waitFor` until the toast count reaches a given number. It then checks that the server was actually called with the named call. The second half matters: a toast alone could come from a check inside the app rather than from the server's reply. `addOne("035821")` in the short-number test is turned away before any request, and a failure test must not pass that way. The existing failure test can use the same helper for its `index` wait. It still waits for exactly one toast, so nothing is loosened, and it also checks that the index call was made.

The second helper starts a fresh `MainActivity` against the same server. It waits until the list has as many rows as the server holds for `Host.DEVICE_ID`. That compares what the server kept with what a new load shows. It does not rely on the first activity, which may or may not have updated its adapter after an error. It reads the expected size before building the activity and waits on `rows() != null`, as `open` does, because the adapter is set only when the load returns. `open` itself cannot be reused, because it starts a new server and would throw away what the test wants to inspect.

For a single add, the test opens with "0500001", makes `add` fail, and adds "0358216". It expects one toast, no snackbar, one row still reading "0500001", and a server holding only `Collections.singleton("0500001")`. After a reopen it expects the same single row. Today no test covers this. With the new case, any change that appends the number to the list before the reply, or that keeps it on error, fails. The case then removes `add` from `server.failing` and adds the same number again. It expects the same two rows and the same server order, `Arrays.asList("0500001", "0358216")`, that the success test already pins. That shows the first attempt left nothing behind that blocks the second.

The range case mirrors that with `addmany`. It starts from no bonds and adds 0500008 to 0500011. While the call fails, the server must stay empty, the list must have zero rows, and the no-bond card must stay `View.VISIBLE`. None of the four numbers, not even the first, may be kept. Then the call is allowed and the same range is added again. The result must be the four rows already checked in the success test, with leading zeros kept, and the card must turn `View.GONE` as it does on a load with bonds.

For the ticked delete, the test seeds three bonds, makes `multiple-delete` fail, and enters selection mode. It ticks rows 0 and 2 and confirms, as the existing delete test does. The refusal must leave three rows with "0358216" first and "0500002" last. The server must still hold all three, compared as a set because `server.bonds` is already compared with `Collections.singleton` in this file. I need `HashSet` for that comparison, which is the one new import. A reopen then shows all three again.

A change can also succeed while the reload after it fails. The success test's name says the list is reloaded after an add, and the index call is probably that reload. So I add a case that seeds "0500001", makes `index` fail, and adds "0358216". The add call goes through, and the server holds both bonds in order. The first activity still shows one row, and the error is toasted. When `index` works again, a reopen must list both, "0500001" then "0358216". The same holds for a ticked delete whose reload fails. The server ends with only "0500001", and a fresh activity shows exactly that one row. I do not assert how many rows the first activity shows in that case. Whether it drops the ticked rows locally or waits for the reload is not something these lines settle.

The last gap is the state the existing failure test leaves behind. After the first load fails, that test shows only that the delete menu toasts. I add a case that starts the same way, then lets `index` work again and adds a bond. The adapter may still be null at that point, so the wait checks `rows() != null` before counting. The bond must be listed as the only row, and the server must hold only "0358216". That is the user's natural next step after a failed start, and it should not need a restart.

There is another way to build these cases. Each test could watch the progress dialog the way the existing failure test does, holding `ShadowDialog.getLatestDialog()` and checking `isShowing()`. For the write calls, though, the latest dialog at the time of the reply could be the confirm dialog that `Host.confirm` answered or a progress dialog. I do not know which without reading the activity. Asserting on the toast and on the server's state pins what matters to the user without guessing at dialog order.

Several edge points matter. Toast counts in Robolectric start at zero per test. Each case waits for exactly one toast, and the recovery steps come after the wait, so a late second toast cannot slip in unnoticed. `server.failing` is changed while the activity runs. The server probably checks that collection on each request, since the existing test adds to it after the server is built, and `remove` on it undoes the failure. The reopened activity replaces the `activity` field, so `rows()` and `number()` read the new one from then on. The old one is simply left to the test's end.

No existing check is dropped or weakened. The failure test keeps its single-toast wait, its closed progress dialog and its count of two toasts after the menu taps. The class comment gains a sentence on what the failure cases check, because it currently says only that rows and server state are compared. It says nothing of refused calls or of a second activity used to read what was kept.

@@ -4,7 +4,10 @@
  * Host.DEVICE_ID and starts MainActivity. It then drives the activity through the boom menu, row
  * buttons, the options menu and dialogs, and checks both the rows shown and what the server holds
  * or was called with. Replies arrive on other threads, so each check of their effect goes through
- * Host.waitFor, which pumps the main looper for up to ten seconds.
+ * Host.waitFor, which pumps the main looper for up to ten seconds. Tests that make one of the
+ * server's calls fail check that the error is toasted, that neither the rows nor the server's bonds
+ * change, and that a second MainActivity, started once the call works again, lists what the server
+ * kept.
  */
 package com.garbelio.prizebondapp;
 
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +69,27 @@
         server = Host.server(bonds);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> rows() != null && rows().getCount() == bonds.length));
+    }
+
+    /**
+     * Starts a second MainActivity against the same server and fails the test unless, within
+     * waitFor's ten seconds, its list has one row per bond the server holds for Host.DEVICE_ID, so
+     * what was kept is read from a fresh load rather than from the first activity's rows.
+     */
+    private void reopen() throws Exception {
+        int kept = server.bonds(Host.DEVICE_ID).size();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows() != null && rows().getCount() == kept));
+    }
+
+    /**
+     * Fails the test unless, within waitFor's ten seconds, count toasts have been shown in all and
+     * the server has been called with call, so the error came from the server's reply and not from
+     * a check in the app.
+     */
+    private void assertErrorAfter(String call, int count) throws Exception {
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == count));
+        assertTrue(server.calls().contains(call));
     }
 
     private ListAdapter rows() {
@@ -113,13 +138,27 @@
         server.failing.add("index");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertErrorAfter("index", 1);
         assertFalse(progress.isShowing());
         // The first tap only shows the tick boxes; the second, with nothing ticked, toasts, so the
         // count of two is the error toast plus that one.
         shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
         shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterTheFirstLoadFailsABondAddedOnceTheServerRecoversIsListed() throws Exception {
+        server = Host.server();
+        server.failing.add("index");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertErrorAfter("index", 1);
+        // The list may have no adapter yet, so the wait checks for one before counting rows.
+        server.failing.remove("index");
+        addOne("0358216");
+        assertTrue(waitFor(() -> rows() != null && rows().getCount() == 1));
+        assertEquals("0358216", number(0));
+        assertEquals(Collections.singleton("0358216"), server.bonds(Host.DEVICE_ID));
     }
 
     /**
@@ -168,11 +207,53 @@
     }
 
     @Test
+    public void whenTheReloadAfterAnAddFailsTheBondIsKeptAndTheNextLoadShowsIt() throws Exception {
+        open("0500001");
+        // The add itself goes through, but the index call that reloads the list fails, so the
+        // server holds both bonds while the list still shows only the first.
+        server.failing.add("index");
+        addOne("0358216");
+        assertErrorAfter("add", 1);
+        assertEquals(1, rows().getCount());
+        assertEquals(Arrays.asList("0500001", "0358216"), Arrays.asList(server.bonds(Host.DEVICE_ID).toArray()));
+
+        // Once the index call works again, a new activity lists both in the server's order.
+        server.failing.remove("index");
+        reopen();
+        assertEquals("0500001", number(0));
+        assertEquals("0358216", number(1));
+    }
+
+    @Test
     public void aShortNumberShowsTheSnackbarAndSendsNothing() throws Exception {
         open();
         addOne("035821");
         assertTrue(waitFor(this::snackbarShown));
         assertFalse(server.calls().contains("add"));
+    }
+
+    @Test
+    public void whenAddFailsNothingIsAddedAndTheSameNumberGoesThroughLater() throws Exception {
+        open("0500001");
+        server.failing.add("add");
+        addOne("0358216");
+        // The number passes the app's own check and reaches the server, which refuses it, so the
+        // error is toasted and neither the rows nor the server's bonds change.
+        assertErrorAfter("add", 1);
+        assertFalse(snackbarShown());
+        assertEquals(1, rows().getCount());
+        assertEquals("0500001", number(0));
+        assertEquals(Collections.singleton("0500001"), server.bonds(Host.DEVICE_ID));
+        reopen();
+        assertEquals("0500001", number(0));
+
+        // With the add working again, the same number is taken as though the first try had not
+        // happened.
+        server.failing.remove("add");
+        addOne("0358216");
+        assertTrue(waitFor(() -> rows().getCount() == 2));
+        assertEquals("0358216", number(1));
+        assertEquals(Arrays.asList("0500001", "0358216"), Arrays.asList(server.bonds(Host.DEVICE_ID).toArray()));
     }
 
     @Test
@@ -183,6 +264,29 @@
         addRange("0500008", "0500011");
         assertTrue(waitFor(() -> rows().getCount() == 4));
         assertEquals("0500011", number(3));
+        assertEquals(Arrays.asList("0500008", "0500009", "0500010", "0500011"),
+                Arrays.asList(server.bonds(Host.DEVICE_ID).toArray()));
+    }
+
+    @Test
+    public void whenAddManyFailsNoneOfTheRangeIsAdded() throws Exception {
+        open();
+        server.failing.add("addmany");
+        addRange("0500008", "0500011");
+        // The server refuses the whole range, so not even its first number is kept and the no-bond
+        // card stays.
+        assertErrorAfter("addmany", 1);
+        assertEquals(0, rows().getCount());
+        assertTrue(server.bonds(Host.DEVICE_ID).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_layout_for_noBond).getVisibility());
+
+        // The same range, sent again once the call works, gives the four bonds of the success case.
+        server.failing.remove("addmany");
+        addRange("0500008", "0500011");
+        assertTrue(waitFor(() -> rows().getCount() == 4));
+        assertEquals("0500008", number(0));
+        assertEquals("0500011", number(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.card_layout_for_noBond).getVisibility());
         assertEquals(Arrays.asList("0500008", "0500009", "0500010", "0500011"),
                 Arrays.asList(server.bonds(Host.DEVICE_ID).toArray()));
     }
@@ -258,6 +362,46 @@
     }
 
     @Test
+    public void whenMultipleDeleteFailsTheTickedBondsStay() throws Exception {
+        open("0358216", "0500001", "0500002");
+        server.failing.add("multiple-delete");
+        shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
+        row(0).findViewById(R.id.delete_bond_box).performClick();
+        row(2).findViewById(R.id.delete_bond_box).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
+        Host.confirm();
+        // The request is sent and refused, so all three rows remain and the server still holds
+        // every bond.
+        assertErrorAfter("multiple-delete", 1);
+        assertEquals(3, rows().getCount());
+        assertEquals("0358216", number(0));
+        assertEquals("0500002", number(2));
+        assertEquals(new HashSet<>(Arrays.asList("0358216", "0500001", "0500002")), server.bonds(Host.DEVICE_ID));
+        reopen();
+        assertEquals("0358216", number(0));
+        assertEquals("0500002", number(2));
+    }
+
+    @Test
+    public void whenTheReloadAfterADeleteFailsTheNextLoadShowsWhatIsLeft() throws Exception {
+        open("0358216", "0500001", "0500002");
+        // The delete goes through, but the reload after it fails; the server keeps only the bond
+        // that was not ticked.
+        server.failing.add("index");
+        shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
+        row(0).findViewById(R.id.delete_bond_box).performClick();
+        row(2).findViewById(R.id.delete_bond_box).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
+        Host.confirm();
+        assertErrorAfter("multiple-delete", 1);
+        assertEquals(Collections.singleton("0500001"), server.bonds(Host.DEVICE_ID));
+
+        server.failing.remove("index");
+        reopen();
+        assertEquals("0500001", number(0));
+    }
+
+    @Test
     public void withNothingTickedItToastsAndBackLeavesTheSelection() throws Exception {
         open("0358216");
         shadowOf(activity).clickMenuItem(R.id.delete_selected_bond);
